Saving a photo from the viewer does not work on Android 10 and later. The long-press "save" path asks for storage read and write permission and then writes a JPEG straight into an "Again" folder at the root of external storage, which scoped storage no longer allows. The write most likely fails, and because errors are only printed the user sees nothing at all. Saving should work on current Android versions and the photo should show up in the gallery. Older versions should keep saving exactly as they do today.

Choosing the save entry in the long-press dialog first goes through PermissionUtils. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only in the successful() callback does downloadAndSave run, and that hands the decoded Bitmap to saveImageToGallery. That method builds a File from Environment.getExternalStorageDirectory() and "Again", calls mkdir if the folder is missing, and opens a FileOutputStream on a "<millis>.jpg" file. It compresses at quality 100 and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Every failure goes to a catch block that prints the stack trace and returns before the toast.

This design only fits Android 9 and earlier. On Android 10 and later, under scoped storage, an app cannot create folders or files at the external storage root. The legacy opt-out flag was dropped in Android 11. So mkdir quietly fails, the FileOutputStream constructor throws FileNotFoundException, and the method returns with no toast. The permission step is also off on new versions. WRITE_EXTERNAL_STORAGE no longer grants anything there. On the newest versions READ_EXTERNAL_STORAGE is replaced by media-specific permissions, so the request may be denied outright. In that case successful() is probably never reached, depending on how PermissionUtils reports a denial. Either way the user presses "save" and nothing happens.

The right channel on these versions is MediaStore. An app may insert its own images into the shared Images collection without any storage permission. The gallery indexes them at once, so no scanner broadcast is needed. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated anyway. I will branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q in two places.

The first branch is in the dialog's onClick. On Q and later it calls downloadAndSave(getAdapterPosition()) directly and returns, skipping the permission request. Below Q the existing PermissionUtils call stays as it is. The position is still read when the save actually starts, as today, so the comment in the success callback remains accurate for the older path.

The second branch is at the top of saveImageToGallery, inside the existing null check. On Q and later it calls a new private static saveToMediaStore and returns. The toast appears only if that returns true. The existing file-based code stays below, untouched and at the same indentation, so older devices behave as before. The only edits there are that the folder name comes from a new SAVE_FOLDER constant ("Again"), and the toast line moves into a small showSaveSuccess helper that both paths share. The toast text and duration stay the same.

saveToMediaStore fills ContentValues with DISPLAY_NAME set to System.currentTimeMillis() + ".jpg", the same naming scheme as the file path. It sets MIME_TYPE to "image/jpeg" and RELATIVE_PATH to Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER. It also sets IS_PENDING to 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an OutputStream with resolver.openOutputStream, and compresses at quality 100 as the legacy path does. After a good write it clears the values, sets IS_PENDING to 0 and updates the row. The pending flag keeps other apps from seeing a half-written image.

On Q and later the folder moves to Pictures/Again instead of the storage root. MediaStore refuses image rows whose relative path is not under a standard top-level folder such as Pictures or DCIM. So "Again" alone is not possible, and Pictures is the natural home for saved photos. Users on older versions keep finding their images where they always did. This is the one visible difference in location, and the header comment has to say so.

Failure handling on the new path follows the file's style. It uses try-with-resources, prints the stack trace in the catch blocks, and shows no toast on failure, because the only string resource available for this flow is save_success. One difference is needed. A failed insert must not leave an empty pending row behind, so on any failure the row is deleted before returning false. The failures covered are a null OutputStream, compress returning false, or an exception from open, compress or flush.

I track success with a local written flag rather than deleting inside the try. That way the stream is closed before delete runs. Unlike the legacy code, this path checks the boolean from compress. Otherwise a failed encode would publish a zero-byte image. If insert itself returns null there is nothing to clean up, and the method just returns false.

I considered rewriting the whole method into two symmetric helpers with shared file naming. That would reindent and move every line of the legacy body with no change in behaviour. It would also make the older path harder to review. Keeping the legacy lines in place and adding the Q+ path in front is smaller and safer.

Another option is to keep the permission request on all versions and only change the write. I rejected it because on new Android the request is at best pointless and at worst blocks the save entirely. I also considered writing into the app-specific external directory, which needs no permission. I rejected it too: the gallery does not show images there, and they are deleted with the app, which defeats "save to album".

The new code needs android.annotation.TargetApi for saveToMediaStore, since RELATIVE_PATH and IS_PENDING are API 29 fields. It also needs ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream. saveImageToGallery keeps its public static signature, so any outside caller still compiles. The Activity that builds the adapter only uses the constructor and setOnImageClickListener, neither of which changes. The header comment also describes the old chain, permission request then root folder then scan broadcast, as the only path, so it needs rewriting to cover both.

Take an Android 13 device, a long press on the photo at position 2, and the save entry chosen. Today PermissionUtils asks for READ and WRITE storage permission. If successful() fires anyway, saveImageToGallery tries <root>/Again/1700000000000.jpg, mkdir fails, the FileOutputStream throws FileNotFoundException, and the method returns silently. With the change there is no permission prompt. The bitmap for map.get(2) goes to saveToMediaStore, a row named 1700000000000.jpg appears under Pictures/Again, it is marked not pending, and the save_success toast appears. On an Android 9 device the same action still requests permission, writes <root>/Again/<millis>.jpg, broadcasts the scan and toasts, exactly as before.

A test on an API 29+ emulator should save one image and check the following: an Images row exists with RELATIVE_PATH Pictures/Again/, its IS_PENDING is 0, and no permission dialog was shown. It should also force a write failure, for example with a recycled bitmap, and check that no row remains. An API 28 run should confirm that the file appears in the root "Again" folder after the permission grant.

@@ -1,24 +1,31 @@
 /*
  * Pages through a list of photo URLs, showing each in a Fresco SimpleDraweeView. A tap on any
  * photo calls one OnImageClickListener with no arguments. A long press opens a two-entry dialog,
- * and choosing the first entry runs a fixed chain: PermissionUtils requests storage read and write
- * permission, FrescoLoadUtil decodes the current photo to a Bitmap, and saveImageToGallery writes
- * it as JPEG into an "Again" folder on external storage. After the write it broadcasts a media
- * scan and shows a toast. The Activity held here supplies resources, the dialog, the permission
- * request and the context for saving.
+ * and choosing the first entry runs a fixed chain: FrescoLoadUtil decodes the current photo to a
+ * Bitmap and saveImageToGallery writes it as JPEG. On Android 10 and later the image is inserted
+ * through MediaStore into an "Again" folder under Pictures, with no permission request. On older
+ * versions PermissionUtils first requests storage read and write permission, the file is written
+ * into an "Again" folder at the external storage root and a media scan is broadcast. Both paths
+ * show a toast after a successful write. The Activity held here supplies resources, the dialog,
+ * the permission request and the context for saving.
  */
 package com.galvoto.lightning.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -50,6 +58,12 @@
          */
         void OnClickListener();
     }
+
+    /**
+     * Name of the folder saved photos go into: at the external storage root before Android 10,
+     * under Pictures from Android 10 on.
+     */
+    private static final String SAVE_FOLDER = "Again";
 
     private Activity activity;
     /**
@@ -122,6 +136,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
                         //保存到本地
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Inserting the app's own images through MediaStore needs no storage
+                            // permission, and the old permissions grant nothing here.
+                            downloadAndSave(getAdapterPosition());
+                            return;
+                        }
                         PermissionUtils.getInstant().requestPermission(activity, new PermissionUtils.OnPermissionListener() {
                             @Override
                             @SuppressLint("MissingPermission")
@@ -165,6 +185,8 @@
 
     /**
      * 保存图片到本地
+     * On Android 10 and later the image goes through MediaStore into Pictures/Again. Earlier
+     * versions write a file into the "Again" folder at the external storage root.
      *
      * @param context
      * @param bmp
@@ -172,8 +194,16 @@
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // A null bitmap makes the method return without writing, broadcasting or showing a toast.
         if (bmp != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage forbids writing at the storage root, so the shared Images
+                // collection is used instead. A failed insert shows no toast, like the file path.
+                if (saveToMediaStore(context, bmp)) {
+                    showSaveSuccess(context);
+                }
+                return;
+            }
             //生成路径
-            File foder = new File(Environment.getExternalStorageDirectory(), "Again");
+            File foder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
             if (!foder.exists()) {
                 // mkdir creates only this one folder under the external storage root. If it cannot
                 // be created, opening the stream below throws FileNotFoundException and the method
@@ -215,7 +245,60 @@
             context.sendBroadcast(intent);
 
             //弹窗
-            android.widget.Toast.makeText(context, context.getResources().getString(R.string.save_success), android.widget.Toast.LENGTH_SHORT).show();
-        }
+            showSaveSuccess(context);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG through MediaStore into Pictures/Again. The entry stays pending
+     * while the bytes are written and is deleted again if the write fails, so no empty image is
+     * left in the gallery. The gallery indexes the entry itself, so no scan broadcast is needed.
+     *
+     * @return whether the image was saved
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bmp) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        //文件名为时间
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Shared storage only accepts images under standard folders, so the folder sits in Pictures.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                // Same quality as the file path; a failed encode counts as a failed save.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed at this point, so the half-written entry can be dropped.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        //发布图片
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private static void showSaveSuccess(Context context) {
+        android.widget.Toast.makeText(context, context.getResources().getString(R.string.save_success), android.widget.Toast.LENGTH_SHORT).show();
     }
 }
